The KYC screen rejects Aadhaar numbers typed with the usual spaces, such as "1234 5678 9012", and PAN numbers typed in lowercase, even though they are valid. Users are forced to retype them. The screen should accept these common ways of writing the numbers and save them in the canonical form.

In saveEmployee the Aadhaar text is read with getText().toString() and checked against \d{12}. The PAN text is read the same way and checked against [A-Z]{5}[0-9]{4}[A-Z]{1}. Nothing is cleaned up in between, and the comments there say as much: spaces make the Aadhaar check fail, and lowercase PAN input fails because nothing converts it. Aadhaar numbers are printed in groups of four and PANs are often typed in lowercase on a phone keyboard. A trailing space left by autocomplete is enough to show the "invalid" toast for a correct number.

I want to normalise the input before it is validated. For Aadhaar I strip all whitespace. For PAN I strip all whitespace and upper-case with Locale.ROOT, so a device locale with unusual casing rules, such as Turkish dotted i, cannot produce letters that fail [A-Z]. Both validations stay exactly as they are, so anything that passes still has the same shape the server receives today: twelve digits or the uppercase PAN pattern. That means the stored format does not change. I prefer this to loosening the regexes. Loosening them would let spaced or lowercase values reach setKYCDetails and the server, and I don't want the saved format to change. Locale needs an import from java.util.

Examples. With "1234 5678 9012", the present code shows invalid_aadhar_number and returns. The new code validates and saves "123456789012". With " abcde1234f", the present code rejects the value. The new code saves "ABCDE1234F". Edge case: a field holding only spaces used to fail validation. After stripping it is empty, so it is accepted as "no number", like a truly empty field. Input that is still malformed after cleaning, such as "12345" or "abc1234567", is rejected as before with the same toasts. The comments above both checks need rewording because they would otherwise describe the old rejection behaviour.

A test should pin down three things: a spaced Aadhaar and a lowercase PAN both reach updateKYC in canonical form, a whitespace-only field is treated as empty, and wrong-length input still shows the invalid toast and leaves employee untouched.

@@ -41,6 +41,7 @@
 import com.torrino.pagaar.data.model.Employee;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -221,9 +222,10 @@
         Intent intent = new Intent(EditEmployeeKYCDetailsActivity.this, EditEmployeeMenuActivity.class);
 
         // Validate the aadhaar number
-        String empAadharNumber = empAadharEditText.getText().toString();
-        // An empty field is allowed; otherwise the value must be exactly 12 digits, so "1234 5678
-        // 9012" with spaces is rejected.
+        // Whitespace is stripped first, so the usual grouped form "1234 5678 9012" is accepted
+        // and saved as "123456789012".
+        String empAadharNumber = empAadharEditText.getText().toString().replaceAll("\\s", "");
+        // An empty field is allowed; otherwise the value must be exactly 12 digits.
         if (!empAadharNumber.isEmpty() && !empAadharNumber.matches("\\d{12}")) {
             Toast.makeText(EditEmployeeKYCDetailsActivity.this,
                     getString(R.string.invalid_aadhar_number),
@@ -232,9 +234,11 @@
         }
 
         // Validate the PAN Number
-        String empPANNumber = empPANEditText.getText().toString();
-        // Requires five uppercase letters, four digits and one uppercase letter; lowercase input
-        // is rejected because nothing converts it.
+        // Whitespace is stripped and letters are upper-cased (locale independent), so
+        // "abcde1234f" is accepted and saved as "ABCDE1234F".
+        String empPANNumber = empPANEditText.getText().toString()
+                .replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        // Requires five uppercase letters, four digits and one uppercase letter.
         if (!empPANNumber.isEmpty() && !empPANNumber.matches("[A-Z]{5}[0-9]{4}[A-Z]{1}")) {
             Toast.makeText(EditEmployeeKYCDetailsActivity.this,
                     getString(R.string.invalid_pan_number),
